The smooth padding animation of the pull header and footer does avoidable work while the user is watching it move. Every frame builds and logs a message and sets the padding again, even when the value has not changed. Every smooth request also allocates helpers that are always the same, and a request for the padding already in place still starts an animation. Make this path cheaper, with the same movement on screen. One log message per animation, giving its start and target, is enough. A request with nothing to move should leave nothing pending and log nothing.

The expensive part of this view is the code that repeats on every animation frame. SmoothChangePaddingRunnable posts itself again on each frame until it reaches its target or is stopped, and its padding changes go through applyPadding. That method concatenates a string, passes it to Log.i and calls setPadding, with no check on whether the top padding differs from what the view already has. The string is built before Log.i is entered, so its cost is paid whatever the logger does with it.

Paddings are whole pixels, so a short move repeats values. Take a move from 0 to 5, and suppose it runs linearly over 200 ms with frames 16 ms apart. At 16 ms the position is 0.4 and at 32 ms it is 0.8, and both truncate to 0; at 48 ms it is 1.2, which gives 1. Today the first two of those frames each log "-------- change padding: 0" and call setPadding with a top of 0 on a view that is already there. With a check in applyPadding both frames return at once, and the first real call is the one that sets 1.

I compare against getPaddingTop() and not against the last value the runnable computed. The view's own padding can also be set from outside the animation, and a remembered value would then wrongly skip a frame that has to correct it. Skipping is safe for the other three sides too, because applyPadding hands back the current left, right and bottom padding, so a matching top means the whole call changes nothing. The platform's setPadding probably avoids a layout pass by itself when the values match, so I count the gain here as the saved call and the saved string, not as a saved layout.

The log line still has some use when someone studies a gesture, so I keep it but move it to the point where the animation is created. There it runs once and reads, for a move from 0 to 300, "-------- change padding: 0 -> 300". That carries what the stream of per-frame values is mostly read for. Anyone who relies on seeing each intermediate value in the log loses that, which is the accepted price.

The second cost is per request. Each smooth call creates a new OnSmoothScrollFinishedListener whose only action is a Log.d call, and each runnable creates its own LinearInterpolator although the class already has a shared static one. Neither carries any state for a particular view or animation. One static listener is enough, and once the runnable's own interpolator field is gone, the same name inside it resolves to the shared one. Reusing the runnable itself would save one more object, but it has final start, target and duration fields, and making those mutable adds risk for very little.

The third cost is a smooth request that has nowhere to go. If the top padding is 0 and the request is for 0, a runnable is created and posted today just to arrive where it began. I return before creating it when getPaddingTop() already equals paddingTop. The check belongs after the handling of the earlier runnable, so an older animation cannot carry on and pull the view away from the requested value.

That early return has two visible effects. The "onSmoothScrollFinished" message no longer appears for such a request, since no scroll takes place. Also, if a direct padding call follows in the same frame, it now stands, where the pointless animation would probably have put the old value back. PullRefreshProxyBase passes a margin and an animate flag for both header and footer, so the signature of setPullPadding stays as it is.

A test should pin down that a smooth request from 0 to 300 still ends with a top padding of exactly 300 and with the side paddings untouched. It should also check that a request for the current padding posts nothing, and that one made while another animation is in flight leaves the view at the requested value with no later movement. Counting setPadding calls in a subclass during a 0 to 5 move should give at most five.

@@ -37,6 +37,16 @@
      * per-view state.
      */
     private static final Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Shared by all padding animations; it only logs, so it carries no per-view state.
+     */
+    private static final OnSmoothScrollFinishedListener smoothScrollFinishedListener =
+            new OnSmoothScrollFinishedListener() {
+                @Override
+                public void onSmoothScrollFinished() {
+                    Log.d("widget.HeaderPullLayout", "onSmoothScrollFinished ");
+                }
+            };
     //mode - label
     private static final int[] headerLabels = new int[]{
             R.string.lib_prl_header_pull_label_vertical,
@@ -284,13 +294,17 @@
                     smoothScrollRunnable.stop();
                 }
             }
+
+            // Already at the requested padding: there is nothing to animate. Any earlier animation
+            // has been stopped above, so it cannot move the view away again.
+            if (getPaddingTop() == paddingTop) {
+                return;
+            }
+
+            // Logged once per animation, not on every frame.
+            Log.i("widget.HeaderPullLayout", "-------- change padding: " + fromPadding + " -> " + paddingTop);
             smoothScrollRunnable = new SmoothChangePaddingRunnable(fromPadding, paddingTop, duration,
-                    new OnSmoothScrollFinishedListener() {
-                        @Override
-                        public void onSmoothScrollFinished() {
-                            Log.d("widget.HeaderPullLayout", "onSmoothScrollFinished ");
-                        }
-                    });
+                    smoothScrollFinishedListener);
 
             // The first run only records the start time; the padding starts changing on the next
             // frame.
@@ -391,7 +405,6 @@
      * itself again on each animation frame until it reaches the target or is stopped.
      */
     final class SmoothChangePaddingRunnable implements Runnable {
-        private final Interpolator interpolator;
         private final int paddingDelta;
         private final int startPadding;
         private final int targetPadding;
@@ -411,11 +424,13 @@
             this.paddingDelta = padding - startPadding;
             this.duration = duration;
             this.listener = listener;
-            interpolator = new LinearInterpolator();
         }
 
         private void applyPadding(int padding) {
-            Log.i("widget.HeaderPullLayout", "-------- change padding: " + padding);
+            // Short moves round to the same pixel on several frames; those frames change nothing.
+            if (getPaddingTop() == padding) {
+                return;
+            }
             // Keeps the left, right and bottom padding unchanged.
             setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
         }
